The loading footer is not kept apart from the leads. A lead added while the spinner shows lands below it: the lead is drawn as the spinner and the spinner as an empty lead row. A repeated removeLoadingFooter call deletes a real lead, and on an empty list it crashes. The footer should stay last and be the only entry the footer calls touch.

The footer is a blank CrmAllResponse at the end of the list. It is marked only by isLoadingAdded, and getItemViewType reports LOADING for the last position while that flag is set. add always appends at size() and announces the new last index. If a page arrives while the footer is showing, the new lead takes the last position and is drawn as the spinner, and the blank footer becomes an ITEM row with null text. removeLoadingFooter clears the flag and then removes whatever entry is last, whether or not a footer exists. So a second call removes a lead, and on an empty list getItem(-1) throws.

The comments already warn callers about this ordering, but that leaves the adapter easy to corrupt. I would rather make the adapter keep its own invariant than add more warnings. In add, while isLoadingAdded is set, I insert at size() - 1, just above the footer, and notify that index. addAll goes through add, so it gets the same behaviour. addLoadingFooter can no longer go through add, because with the flag already set it would insert the blank entry above the last lead instead of at the end. It appends the blank entry itself, and it returns early if a footer is already present, so there is never more than one. removeLoadingFooter remembers whether a footer existed, clears the flag, and does nothing unless a footer existed and the list is non-empty.

Example: three leads plus a footer give size 4. Two leads then arrive through addAll. Today they go to 4 and 5, position 5 shows the spinner and position 3 shows an empty row. With the change they are inserted at 3 and 4, and the footer moves to 5. Now take three leads with no footer and call removeLoadingFooter. Today that drops the lead at index 2; with the change it is a no-op. The same call on an empty list no longer throws.

clear() already resets the flag before removing entries, so it needs no change. The comments on add and removeLoadingFooter that describe the old ordering rule have to be corrected. Tests should pin down that the footer stays last after add and addAll during loading, that double add or remove of the footer is harmless, and that removing the footer from an empty list does not throw.

@@ -136,10 +136,11 @@
         _________________________________________________________________________________________________
      */
     public void add(CrmAllResponse r) {
-        // Each insert is announced at the new last index, so the RecyclerView animates just that
-        // row.
-        crmAllResponses.add(r);
-        notifyItemInserted(crmAllResponses.size() - 1);
+        // While the footer is showing, the new lead goes in just above it so the spinner stays
+        // the last row; each insert is announced at its own index.
+        int position = isLoadingAdded ? crmAllResponses.size() - 1 : crmAllResponses.size();
+        crmAllResponses.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<CrmAllResponse> results) {
@@ -176,16 +177,24 @@
 
 
     public void addLoadingFooter() {
+        // A second call while the footer is showing adds nothing, so there is never more than one.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the blank entry is added, so the new last position already
         // reports LOADING when the RecyclerView asks for its type.
         isLoadingAdded = true;
-        add(new CrmAllResponse());
+        crmAllResponses.add(new CrmAllResponse());
+        notifyItemInserted(crmAllResponses.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
-        // Removes whatever the last entry is, so this must follow addLoadingFooter with nothing
-        // added since. On an empty list the index is -1 and get throws.
+        // Only the footer is ever removed; without one, or on an empty list, this does nothing.
+        if (!hadFooter || crmAllResponses.isEmpty()) {
+            return;
+        }
         int position = crmAllResponses.size() - 1;
         CrmAllResponse result = getItem(position);
         if (result != null) {
